This setter is a raw BiConsumer, so nothing tells a caller what kind of value a given selector needs. The only way to find out is to call accept and catch the ClassCastException. Code that sends values to several of these setters cannot check or filter values beforehand. I want each setter to report the value type its selected list takes and to say whether a given value would pass. Neither query should touch the table.

The setter holds a selector `index` fixed at construction and a `CTTblImpl` target. In `accept` it switches on the selector. It unboxes the position and casts the value to the type the chosen list setter takes. Selector 0 takes `CTTrackChange`, 1 takes `CTCustomXmlRow` through `setCustomXmlAt`, 2 takes `CTProofErr`, 3 takes `CTPermStart`, and both 4 and 5 take `CTMarkupRange`. Selector 6 and anything outside 0 to 5 fall through to `setMoveToRangeStartArray` with a `CTMoveBookmark` cast. The header promises that a wrong value fails with ClassCastException before the table changes. That is the only signal a caller gets, and it comes only after committing to the call.

Because the class implements the raw `BiConsumer`, the type never appears in any signature. A caller holding several of these setters cannot route a value to the one that fits, and cannot reject a bad value early with a clear message. The mapping from selector to type already exists, but only implicitly inside the casts. Exposing it is the natural next step.

I plan to add a public `valueType()` that returns the `Class` object for the selector. It uses the same switch shape as `accept`. Cases 4 and 5 share `CTMarkupRange`, and the fall-through returns `CTMoveBookmark.class`, so out-of-range selectors get the same answer as in `accept`. On top of that sits `acceptsValue(Object)`, which is `valueType().isInstance(value)` with null let through. A cast of null succeeds, so the cast in `accept` would not reject null either. Whether the list setter itself tolerates null is a separate matter that this query does not claim to answer.

I considered making the class generic, or splitting it into one class per selector. Either would break the raw `BiConsumer` shape that callers probably depend on, and it would be far more than a small option. A static table indexed by selector would also work. It would need special handling for the fall-through, though, whereas a switch mirrors `accept` exactly, including its default. The cost is that the two switches must stay in step. I will say so in the comment above the fall-through in `accept`, next to the existing note about selector 6.

Some things stay out of scope. `acceptsValue` checks only the value. A non-Integer position still fails with ClassCastException in `accept`, because the position is cast first, and callers control the position anyway. The order of casts and the behaviour of `accept` itself do not change. The header comment gets a sentence saying callers can ask for the type beforehand.

Two examples show the effect. With selector 4 and a `CTMarkupRange` value, `accept` already calls `setMoveFromRangeEndArray`. Now `valueType()` also returns `CTMarkupRange.class` and `acceptsValue` returns true. With selector 9 and a `CTProofErr` value, `accept` today reaches the fallback and throws ClassCastException on the `CTMoveBookmark` cast. Now `valueType()` reports `CTMoveBookmark.class` and `acceptsValue` returns false without calling anything on the target. A test should pin `valueType()` for every selector from 0 to 6 and for one outside value such as -1 or 9. It should also check that `acceptsValue(null)` is true and that a value of the wrong type gives false.

@@ -2,7 +2,8 @@
  * Replaces the element at a boxed Integer position in one child list of a CTTblImpl, exposed as a
  * raw BiConsumer of position and value. The selector fixed at construction chooses the list. The
  * value is cast to the type that list's setter takes, so a value of the wrong type fails with
- * ClassCastException before the table changes.
+ * ClassCastException before the table changes. Callers can ask for that type beforehand, or test a
+ * value against it, without touching the table.
  */
 package app.docx.dispatch;
 
@@ -24,6 +25,30 @@
     public IndexedTblSetter(CTTblImpl target, int i) {
         this.index = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the selected list's setter takes, which a value passed to accept must have.
+     * Selector 6 and any value outside 0 to 5 give CTMoveBookmark, as in accept.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0: return CTTrackChange.class;
+            case 1: return CTCustomXmlRow.class;
+            case 2: return CTProofErr.class;
+            case 3: return CTPermStart.class;
+            case 4:
+            case 5: return CTMarkupRange.class;
+        }
+        return CTMoveBookmark.class;
+    }
+
+    /**
+     * Tells whether value would pass the value cast in accept under this selector. Null passes,
+     * since a cast of null succeeds; the position is not checked here.
+     */
+    public final boolean acceptsValue(Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     /**
@@ -50,7 +75,8 @@
                 return;
         }
         // Reached for selector 6 and for any value outside 0 to 5; here the value must be a
-        // CTMoveBookmark.
+        // CTMoveBookmark. valueType() mirrors this mapping and must be kept in step with the
+        // cases above.
         this.target.setMoveToRangeStartArray(((Integer) position).intValue(), (CTMoveBookmark) value);
     }
 }
